In a code assignment, a parenthesized run of characters only parses when the characters follow each other without separators, although the enclosing list is comma-separated. Accept single commas between the characters of a run too, filling the same positions, and keep rejecting stray commas.

Inside a parenthesized run, parseSingleAssign writes the first character, advances the position, and then loops until the right parenthesis, asking TOKEN_CHAR for an optional character on each pass. Nothing in that loop recognises a comma. A comma after the first character therefore goes straight to parseOptionalToken, which probably answers null for it, and the method returns true, its failure result. Someone who separates the characters of a run the way the entries of the list are separated loses the rest of the assignment.

Take a position character of value 65 and a run of three characters. Without commas they land at 65, 66 and 67, as the method comment says. With a comma between each pair, today only the first one is written, at 65, before the comma stops the run. With the change the loop steps over each comma before it reads the next character, so all three land at 65, 66 and 67 again. The comma itself must not advance the position, otherwise the two spellings would produce different tables.

I make the comma optional because runs without separators are valid now and have to keep their meaning. Handling it at the top of the loop, after the first character, means a leading comma gains no new meaning. The comma between entries is not at risk either, since this loop only runs between the parentheses of one run. After skipping a comma I check directly for another comma or the right parenthesis and return failure. Relying on parseOptionalToken to refuse those would probably work as well, but the rule is clearer when it is spelled out here.

Tests should pin down that the run with commas and the run without them fill the same positions, that a mixed run works, and that a doubled or trailing comma still fails. One thing remains to be checked: a quoted comma meant as a replacement character should not satisfy isComma. The method comment has to describe the separator and the new failure cases.

@@ -116,7 +116,10 @@
   /**
    * Returns true on failure and false on success. If the position character has value 65 and a
    * parenthesized run of three characters follows, they are written at 65, 66 and 67; without
-   * parentheses one character is written at 65. Empty parentheses count as failure.
+   * parentheses one character is written at 65. The characters of a run may be separated by single
+   * commas, which take up no position, so a run fills the same positions with or without them.
+   * Empty parentheses count as failure, and so does a comma in a run that is followed by another
+   * comma or by the right parenthesis.
    */
   private final boolean parseSingleAssign(JslValueCodeAssign assign, JslStream stream) {
     
@@ -139,6 +142,14 @@
       assign.setCharAt(value, (JslValueChar)TOKEN_CHAR.parseRequiredToken(stream));
       value++;
       while(!stream.isRightParen()) {
+        // One comma may stand between two characters of the run. It does not advance the position,
+        // and a character has to follow it.
+        if(stream.isComma()) {
+          stream.skipToken();
+          if(stream.isComma() || stream.isRightParen()) {
+            return true;
+          }
+        }
         JslValueChar next = (JslValueChar)TOKEN_CHAR.parseOptionalToken(stream);
         if(next == null) {
           return true;
